Tapping a phone-number or SMS link inside the in-app WebView does not open the matching app. Only `mailto:` links and the `kiwi://ext-app` scheme get special treatment. A `tel:` or `sms:` link instead goes through the domain-list check meant for web pages, so what happens depends on how that check treats a URL with no host. Pages that offer "call us" or "text us" links should open the phone's dialer or messaging app directly. For SMS links that carry a prefilled `body`, that text should appear in the message. Other links should behave as they do now.

Today `shouldOverrideUrlLoading` recognises only two special cases before it falls back to the domain logic. A URL starting with `mailto:` becomes an `ACTION_SENDTO` intent. A URL starting with `kiwi://ext-app:80/` has its last path segment decoded and opened with `ACTION_VIEW`. Everything else goes through a resource lookup of `webviewlist` and `Kiwi.checkWebviewOrBrowser`. When that returns true, the URL is handed to an `ACTION_VIEW` intent; otherwise it goes to `super.shouldOverrideUrlLoading`. The comment there says the check compares the URL's host against the listed domains.

A `tel:` or `sms:` URL is opaque and has no host. Its fate therefore depends entirely on how `Kiwi.checkWebviewOrBrowser` handles a missing host, and I can only guess at that. If the method returns false, the URL probably reaches the base client and the WebView tries to load it, which ends in an error page. If it returns true, `ACTION_VIEW` on `tel:` usually reaches the dialer. For `sms:` the same path may work on some devices and not others. Any `?body=` part stays inside the URI, and many messaging apps ignore it there. Either way the behaviour is accidental, not designed.

What I want is explicit handling next to `mailto:`, before the domain logic can see these URLs. For `tel:` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. It needs no call permission, and a web page cannot place a call on its own. For `sms:` and its variant `smsto:` I use `Intent.ACTION_SENDTO`, which is the action messaging apps register for both schemes, just as `mailto:` already does for mail.

The prefilled body needs care. `Uri.parse("sms:090?body=hi")` gives an opaque URI, and `getQueryParameter` throws on opaque URIs, so I cannot lean on `Uri` for this. I split the string at the first `?` myself. The part before it becomes the intent data. The parameters after it are split on `&`. The first one starting with `body=` is decoded with `URLDecoder.decode(..., "UTF-8")` and passed as the `sms_body` extra, which the stock messaging apps read. `URLDecoder` and `UnsupportedEncodingException` are already imported for the `kiwi://` branch, so no new imports are needed. I handle a decoding failure the same way that branch does: the catch is empty, the extra is simply missing, and the message opens without text.

I put the SMS logic in two small static helpers at the end of the class. One answers whether a URL uses one of the SMS schemes, and one builds the intent. The schemes themselves go into constants at the top of the class. Inlining everything into `shouldOverrideUrlLoading` would grow an already long method with a loop and a nested try, so I keep the branch inside the method as short as the `mailto:` one. The `tel:` branch is simple enough to stay inline.

Both new intents set `FLAG_ACTIVITY_NEW_TASK`, like the `kiwi://` and browser branches do. The `mailto:` branch does not set it, but that branch is not part of this task, so I leave it alone. Tablets without telephony may have no app for `ACTION_DIAL` or `sms:`. In that case `startActivity` throws `ActivityNotFoundException`, which the existing catch already logs before returning true. The WebView then stays where it is instead of loading an unusable URL, which is the right outcome here too, and the comment there stays accurate.

Matching stays case-sensitive with `startsWith`, exactly as for `mailto:`, so `TEL:` links keep today's behaviour. Handling uppercase schemes for only the new cases would be inconsistent. An `sms:` URL with no number still produces an `sms:` URI, and the messaging app then asks for a recipient. A `?` with no `body=` parameter drops the query from the data URI and sets no extra. If there are several `body=` parameters, only the first counts. `URLDecoder` turns `+` into a space, which matches how such links are usually encoded.

Two examples. With `tel:0312345678`, the current code skips both special branches and ends up in the domain check, so the result depends on `checkWebviewOrBrowser`. With the new lines it returns true after starting `ACTION_DIAL` with data `tel:0312345678`. With `sms:090?body=hello%20world`, the current code also goes to the domain check with the query still attached. The new lines start `ACTION_SENDTO` with data `sms:090` and an `sms_body` extra of `hello world`. An `https:` URL never matches either new prefix, so it reaches the domain check just as before.

The existing tests build the client with a main-looper `Handler` and exercise `onReceivedSslError`, which I do not touch. A new test should call `shouldOverrideUrlLoading` with a `WebView` whose context records started intents. For `tel:`, it should check that the method returns true and that the action is `ACTION_DIAL`. For `sms:`, it should check the action `ACTION_SENDTO`, the stripped data URI and the decoded `sms_body` extra. For `smsto:` without a query, it should check that the intent has no extra. It should also confirm that the domain lookup is never reached for these schemes.

@@ -17,6 +17,11 @@
 import jp.draviria.unity.plugin.KiwiWebViewClient;
 
 public class KiwiWebViewClientCustom extends KiwiWebViewClient {
+
+	// ダイヤル画面に渡すスキーム
+	private static final String SCHEME_TEL = "tel:";
+	// SMSアプリに渡すスキーム
+	private static final String[] SMS_SCHEMES = { "sms:", "smsto:" };
 
 	public KiwiWebViewClientCustom(Handler handler) {
 		super(handler);
@@ -42,6 +47,18 @@
 		        // Intentを生成してActivityを起動
 		        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 		        view.getContext().startActivity(i);
+		        return true;
+		    }
+		    // urlが「tel:」で始まる時：ダイヤル画面を開く（発信はユーザー操作）
+		    else if (url.startsWith(SCHEME_TEL)) {
+		        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        view.getContext().startActivity(i);
+		        return true;
+		    }
+		    // urlが「sms:」「smsto:」で始まる時：SMSアプリを開く
+		    else if (isSmsUrl(url)) {
+		        view.getContext().startActivity(createSmsIntent(url));
 		        return true;
 		    }
 		    // 自社定義のkiwiスキーム
@@ -85,4 +102,34 @@
     	// Returning true here too keeps the WebView from loading a URL that no app could open.
     	return true;
     }
+
+	// sms:/smsto: スキームかどうか
+	private static boolean isSmsUrl(String url) {
+		for (String scheme : SMS_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// SMS用Intentを生成：「?body=」があれば本文として渡す
+	private static Intent createSmsIntent(String url) {
+		int q = url.indexOf('?');
+		String target = q < 0 ? url : url.substring(0, q);
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (q >= 0) {
+			for (String param : url.substring(q + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					try {
+						i.putExtra("sms_body", URLDecoder.decode(param.substring(5), "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+					}
+					break;
+				}
+			}
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
